When a step of the shared test helpers goes wrong, the failure says almost nothing. If a sign-in request gets a reply without the data the next step needs, the helper either waits out its whole time budget and reports a bare "timed out waiting", or it crashes on an array index with no word about which service answered or what it said. The same bare message comes from the config wait, the registration wait and the end-of-test drain. Failures should name the request or state being awaited and what the server answered, and fail at once rather than time out.

The helpers in Host sit under almost every screen test. signIn sends Login.GetNewCode, then Login.UserLogin, then fetches the config. registerInvitee sends App.User.SetUserRegInfo. settle waits for OkHttp to drain between tests. All of them rest on await, which idles the main looper and sleeps 20 ms, for at most 500 rounds. If the condition is still false after that, it ends with assertTrue("timed out waiting", ...). That message is the same for every wait, so a failing run says only that something, somewhere, did not happen.

signIn makes this worse. Each anonymous HttpCallback stores only info, into a one-element array, and the wait condition is reply[0] != null. The callback does get a code and a message from the server, but both are dropped. If a reply arrives with info set to null, the wait cannot tell it apart from no reply at all. It burns the full 500 rounds, at least 10 seconds of sleep alone, and then reports a timeout even though the server answered long before. If Login.UserLogin answers with an empty info array, which is how an error reply would usually look, the wait passes and the next line, JSON.parseObject(reply[0][0]), throws an ArrayIndexOutOfBoundsException. That exception names no service and shows neither the code nor the message that would explain it.

For example, say the stub server answered Login.UserLogin with code 1001, message "bad code" and info []. Today the test dies with "Index 0 out of bounds for length 0" somewhere inside signIn. With the new lines it fails straight away with "Login.UserLogin replied code 1001 (bad code) without the info this step needs". If instead Login.GetNewCode answered with a null info, today's run sits out the whole wait and prints "timed out waiting". The new run fails as soon as the reply is delivered, with "Login.GetNewCode replied code … (…) without info".

The fix is to stop throwing away what the callback receives. I give Host a small private nested class, Reply, that extends HttpCallback. It keeps the service name it was made for, and in onSuccess it records code, msg and info and then sets an arrived flag. Its waitFor() waits on arrived, not on info being non-null, so a reply that comes back without info still ends the wait. From then on the helper has the code and message at hand. info() fails if info is null, first() fails if there is no first element, and describe() renders "code N (msg)" for the messages.

A named class suits this better than widening the anonymous callbacks. signIn would need two more arrays for code and msg, and registerInvitee the same again, all repeating one pattern. The anonymous classes only override onSuccess, so onSuccess is the only method a subclass has to provide, and a static nested subclass is built with the same constructor they use. Inside Reply I call Host.await by its full name. A bare await there would find no await among Reply's own members and go on to Host's overloads.

I have to keep what the old waits allowed. The GetNewCode wait passed on any non-null info, even an empty array, because the code itself is read from StubServer.lastCode and not from the reply. So after waitFor I call info(), which fails only when info is null, exactly where the old helper would have hung. I do not call first() there, since that would wrongly reject an empty array the old code accepted. For UserLogin, first() guards the reply[0][0] read that was already required.

After parsing, I check that fastjson gave an object and that it has an id. Both failures include the raw user JSON in the message. Before, a missing id went silently into setLoginInfo and was returned to the caller as null, so the failure only showed up later in the test. The id is read once and used both for setLoginInfo and as the return value. For a normal reply that is the same value as before.

registerInvitee keeps its old rule that any onSuccess call ends the wait, whatever the code or info. I do not start asserting on its code, because I do not know which codes the stub server gives for an empty invite code, and registerInvitee is called with "" today. It gains a named wait, "a reply to App.User.SetUserRegInfo", so a server that never answers is reported by name.

Next, await itself. I add await(Supplier<String> what, BooleanSupplier condition). It runs the same loop, and on failure it says "timed out waiting for " plus the description. The description is a Supplier because it is built only when the wait has failed, and so it can report state at that moment. The old one-argument await stays and passes null for what. In that case the code takes the original branch, assertTrue("timed out waiting", ...), so every existing caller keeps the exact message and behaviour: the screen tests that wait for a dot to hide, for a saved signature, and so on. Supplier needs an import next to BooleanSupplier, and the failing branch uses JUnit's fail, which needs a static import as well.

settle uses the new form, and its description reads the dispatcher's counts when the wait fails, for example "timed out waiting for the ending test's requests to finish (1 running, 0 queued)". That points straight at a call that never completes, instead of a bare timeout in a teardown. The config wait in signIn is named too, including the account, so a config fetch that never calls back is no longer mistaken for a login problem.

nextStartedActivity has a quieter version of the same gap. It throws permission prompts away and keeps polling. If the app only ever asked for permissions, the test sees "no activity was started" and cannot tell that from an app that did nothing. I count the skipped prompts. When there are none the message stays exactly "no activity was started", and otherwise it says how many permission requests were the only starts. The loop, its bound and its sleep stay as they are.

The class comment at the top of the file describes what the helpers do, so I add a sentence saying that failed waits and incomplete replies now name what was awaited and what the server said. I also add a line to signIn's javadoc saying it fails at once on a reply that lacks what the next step needs. The old comment about the one-element array and the comment about clearing reply[0] both go away with the arrays. The comment on parsing the user JSON stays, with the new failure case added.

Edge cases. A reply whose info is a non-empty array with a null first element goes through first() and fails there, instead of handing null to JSON.parseObject. A Reply's fields are written on the main looper before arrived is set, and they are read on the same thread after the wait, so ordering holds. I mark arrived volatile anyway because it is a cross-call flag. The JUnit failures are AssertionErrors, like the old assertTrue, so runners and tests treat them exactly as before.

A test for these helpers should check that a normal signIn still returns the same id and stores the same session. It should check that a plain await that times out still reports "timed out waiting". It should also check that a named wait reports the description it was given.

@@ -4,18 +4,21 @@
  * the app's own login and registration requests through its HttpClient and store the session as
  * the app would. Requests complete on OkHttp threads while callbacks run on the main looper.
  * await, idleFor, nextStartedActivity and settle therefore all step Robolectric's main looper, and
- * settle drains in-flight calls between tests.
+ * settle drains in-flight calls between tests. When a wait runs out, or a reply lacks what the next
+ * step needs, the failure names the request or state awaited and what the server answered.
  */
 package com.online.xtbapp;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -62,42 +65,86 @@
     }
 
     /**
+     * A reply of the app's HttpClient as a helper's step records it: whether it came, and its code,
+     * message and info, so that a failing step can say what the server answered.
+     */
+    private static final class Reply extends HttpCallback {
+        private final String service;
+        private volatile boolean arrived;
+        private int code;
+        private String msg;
+        private String[] received;
+
+        Reply(String service) {
+            this.service = service;
+        }
+
+        @Override
+        public void onSuccess(int code, String msg, String[] info) {
+            this.code = code;
+            this.msg = msg;
+            this.received = info;
+            arrived = true;
+        }
+
+        /** Runs the main looper until the reply has come, whatever it holds. */
+        void waitFor() throws InterruptedException {
+            Host.await(() -> "a reply to " + service, () -> arrived);
+        }
+
+        /** The reply's info; fails naming the reply when it came without any. */
+        String[] info() {
+            if (received == null) {
+                fail(service + " replied " + describe() + " without info");
+            }
+            return received;
+        }
+
+        /** The first element of info, which the step needs; fails naming the reply when there is none. */
+        String first() {
+            String[] info = info();
+            if (info.length == 0 || info[0] == null) {
+                fail(service + " replied " + describe() + " without the info this step needs");
+            }
+            return info[0];
+        }
+
+        String describe() {
+            return "code " + code + " (" + msg + ")";
+        }
+    }
+
+    /**
      * Signs in as the app's code screen does (a code from Login.GetNewCode, then Login.UserLogin)
      * and stores the session the way VerificationCodeActivity.handleLoginResponse does, config
-     * included. Returns the user's id.
+     * included. Returns the user's id. A reply lacking what the next step needs fails at once,
+     * naming the service and its code and message.
      */
     public static String signIn(String account, String type) throws InterruptedException {
         // Makes sure the server is up and tap times are cleared before any request.
         server();
         // replies still due to an earlier test's screens are dropped, not delivered to this one
         com.lzy.okgo.OkGo.getInstance().getOkHttpClient().dispatcher().cancelAll();
-        // A one-element array lets the anonymous callback store its result in a final local;
-        // reply[0] == null means no reply yet.
-        String[][] reply = new String[1][];
+        Reply issued = new Reply("Login.GetNewCode");
         HttpClient.getInstance().get("Login.GetNewCode", "GetNewCode")
-                .params("user_login", account).params("type", type).execute(new HttpCallback() {
-                    @Override
-                    public void onSuccess(int code, String msg, String[] info) {
-                        reply[0] = info;
-                    }
-                });
-        await(() -> reply[0] != null);
-        // Cleared so the second wait does not pass at once on the code reply.
-        reply[0] = null;
+                .params("user_login", account).params("type", type).execute(issued);
+        issued.waitFor();
+        // A code reply without info stops here, naming the reply, rather than going on to log in.
+        issued.info();
+        Reply login = new Reply("Login.UserLogin");
         HttpClient.getInstance().get("Login.UserLogin", "UserLogin")
                 .params("user_login", account).params("code", StubServer.lastCode(account))
-                .params("type", type).execute(new HttpCallback() {
-                    @Override
-                    public void onSuccess(int code, String msg, String[] info) {
-                        reply[0] = info;
-                    }
-                });
-        await(() -> reply[0] != null);
+                .params("type", type).execute(login);
+        login.waitFor();
         // The user JSON is the first element of info, parsed both as a raw object and as a
-        // UserBean.
-        JSONObject obj = JSON.parseObject(reply[0][0]);
+        // UserBean; a reply without it, or a user without an id, fails with what was received.
+        String userJson = login.first();
+        JSONObject obj = JSON.parseObject(userJson);
+        assertNotNull("Login.UserLogin replied " + login.describe() + " with no user: " + userJson, obj);
+        String id = obj.getString("id");
+        assertNotNull("Login.UserLogin replied " + login.describe() + " with a user without an id: " + userJson, id);
         UserBean user = JSON.toJavaObject(obj, UserBean.class);
-        CommonAppConfig.getInstance().setLoginInfo(obj.getString("id"), obj.getString("token"), String.valueOf(user.getSex()), true);
+        CommonAppConfig.getInstance().setLoginInfo(id, obj.getString("token"), String.valueOf(user.getSex()), true);
         SpUtil.getInstance().setStringValue("txImUserSign", obj.getString("usersig"));
         CommonAppConfig.getInstance().setUserBean(user);
         // Signing in is only complete once the config is stored, so this also waits for it.
@@ -109,8 +156,8 @@
                 config[0] = true;
             }
         });
-        await(() -> config[0]);
-        return obj.getString("id");
+        await(() -> "the config after " + account + " signed in", () -> config[0]);
+        return id;
     }
 
     /** ARouter as the app has it once the launcher has run (AppInitializer initialises it there);
@@ -192,12 +239,22 @@
         // Waits until both running and queued calls reach zero, then idles once more so that
         // replies posted at the end are delivered.
         okhttp3.Dispatcher calls = com.lzy.okgo.OkGo.getInstance().getOkHttpClient().dispatcher();
-        await(() -> calls.runningCallsCount() == 0 && calls.queuedCallsCount() == 0);
+        await(() -> "the ending test's requests to finish (" + calls.runningCallsCount() + " running, "
+                        + calls.queuedCallsCount() + " queued)",
+                () -> calls.runningCallsCount() == 0 && calls.queuedCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper until the condition holds (replies arrive on OkHttp's threads). */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await(null, condition);
+    }
+
+    /**
+     * As await, but a time-out names what was awaited; what is only asked for once the wait has
+     * failed, so it may report the state at that moment. A null what gives the plain message.
+     */
+    public static void await(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
         // At most 500 rounds of idle then 20 ms of sleep, about ten seconds. A condition already
         // true returns at once without running the looper.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
@@ -206,7 +263,11 @@
                 Thread.sleep(20);
             }
         }
-        assertTrue("timed out waiting", condition.getAsBoolean());
+        if (what == null) {
+            assertTrue("timed out waiting", condition.getAsBoolean());
+        } else if (!condition.getAsBoolean()) {
+            fail("timed out waiting for " + what.get());
+        }
     }
 
     /**
@@ -217,18 +278,14 @@
         // Built from the phone's last four digits, e.g. "13900000401" gives "invitee0401". The
         // birthday is sent as epoch seconds.
         String uid = signIn(phone, "mobile");
-        boolean[] done = new boolean[1];
+        Reply registered = new Reply("App.User.SetUserRegInfo");
         HttpClient.getInstance().post("App.User.SetUserRegInfo", "SetUserRegInfo")
                 .params("uid", uid).params("token", CommonAppConfig.getInstance().getToken())
                 .params("name", "invitee" + phone.substring(phone.length() - 4)).params("sex", "2")
                 .params("birthday", "946684800").params("avatar", "").params("invite_code", inviteCode)
-                .execute(new HttpCallback() {
-                    @Override
-                    public void onSuccess(int code, String msg, String[] info) {
-                        done[0] = true;
-                    }
-                });
-        await(() -> done[0]);
+                .execute(registered);
+        // Any reply ends the wait, whatever its code; only a missing one fails, naming the service.
+        registered.waitFor();
         return uid;
     }
 
@@ -250,18 +307,21 @@
     /** Runs the main looper until the app starts an activity. */
     public static Intent nextStartedActivity() throws InterruptedException {
         Intent started = null;
-        // Up to 500 rounds. A permission request is consumed and skipped without sleeping, so the
-        // real next screen is read at once.
+        int prompts = 0;
+        // Up to 500 rounds. A permission request is consumed, counted and skipped without
+        // sleeping, so the real next screen is read at once.
         for (int i = 0; i < 500 && started == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (started != null && android.content.pm.PackageManager.ACTION_REQUEST_PERMISSIONS.equals(started.getAction())) {
                 started = null;   // the system's permission prompt, not a screen of the app
+                prompts++;
             } else if (started == null) {
                 Thread.sleep(20);
             }
         }
-        assertNotNull("no activity was started", started);
+        assertNotNull(prompts == 0 ? "no activity was started"
+                : "no activity was started, only " + prompts + " permission request(s)", started);
         return started;
     }
 }
